The rounded background this view draws can be filled with a colour, but it cannot be given an outline. Screens that want a bordered circle or card would need a second drawable. Callers should be able to add, recolour, dash or remove a border at runtime. The border must keep the same corner rounding as the fill.

Today the view builds one `GradientDrawable` in `loadAttributes`, sets its fill colour and corner rounding, and installs it as the background. After that, the only public way to change it is `setCircleFillColor`, which recolours the same drawable in place. Callers already use it that way, for example to tint fee circles and contact avatars. Nothing sets a stroke on the drawable, so the shape can never have a border. A caller that wants an outlined circle has to build and manage its own background, and that throws away the corner logic this class exists for.

`GradientDrawable` already supports a stroke, and the stroke follows whatever corner radius or radii are set. So the simplest fix is a public method next to `setCircleFillColor` that calls `setStroke` on `shapeDrawable`. I could add new XML attributes instead. However, the constructor reads `R.styleable.CircleShape` by index, and adding entries there means changing the styleable and shifting that index list. A runtime setter fits how callers already drive this view.

For consistency, the colour argument is a resource id resolved through `ContextCompat.getColor`, as in `setCircleFillColor`, and not a packed ARGB value. The width is in pixels, like the dimensions read in `loadAttributes`. I also want a dashed variant, because `GradientDrawable` accepts a dash width and gap in pixels. `GradientDrawable` draws no stroke when its width is 0, so passing 0 removes a border that was added earlier. I will document that instead of adding a separate method.

Like `setCircleFillColor`, the new methods depend on `shapeDrawable` being assigned, which happens only when attributes are supplied. For views inflated from XML, that is always the case. The field comment has to mention the new setters, since it currently names only the fill setter.

For example, `setCircleStroke(4, R.color.colorPrimary)` now gives a 4-pixel solid outline around the filled shape, while today there is no call that produces one. `setCircleStroke(4, R.color.colorPrimary, 10f, 6f)` gives 10-pixel dashes with 6-pixel gaps. A test should check that the fill colour stays as set, that the outline follows per-corner radii, and that width 0 leaves no visible border.

@@ -21,7 +21,7 @@
 
 	/**
 	 * Assigned only inside loadAttributes when attributes are supplied. setCircleFillColor
-	 * recolours this same drawable in place.
+	 * recolours this same drawable in place, and setCircleStroke adds or changes its outline.
 	 */
 	private GradientDrawable shapeDrawable;
 	private Context context;
@@ -90,4 +90,20 @@
 	public void setCircleFillColor(int colorId) {
 		shapeDrawable.setColor(ContextCompat.getColor(context, colorId));
 	}
+
+	/**
+	 * Draws a solid outline of widthPx pixels that follows the current corner rounding.
+	 * colorId is a colour resource id, as in setCircleFillColor. A width of 0 removes the outline.
+	 */
+	public void setCircleStroke(int widthPx, int colorId) {
+		shapeDrawable.setStroke(widthPx, ContextCompat.getColor(context, colorId));
+	}
+
+	/**
+	 * Draws a dashed outline. dashWidthPx and dashGapPx are the lengths, in pixels, of each dash
+	 * and of the space between dashes.
+	 */
+	public void setCircleStroke(int widthPx, int colorId, float dashWidthPx, float dashGapPx) {
+		shapeDrawable.setStroke(widthPx, ContextCompat.getColor(context, colorId), dashWidthPx, dashGapPx);
+	}
 }
